An offer hands out its raw values only. Null is refused, so a missing message or link can only arrive as blank text, and the counts and price may be negative or contradictory. Every screen therefore has to work out for itself what it can show.

The offer should answer this itself: which text suits a list, activation or manage screen; which picture suits a banner or list entry; whether there is a learn link, a showable price or any cancellation reasons; how many subscribers are eligible; and whether it is fit to be offered. Existing getters, equality and the parcel layout must stay as they are.

The class today is a carrier. Each getter near the places I care about is a single return of a field: getHeroImageUrl gives back heroImageUrl, getHighlightMessage gives back highlightMessage, and so on. That is right for a value object, but it leaves the reader of an offer with a question the object is best placed to answer, namely whether the value it has just received is worth putting on a screen.

The cause lies in the null rule. The header says the constructor rejects a null string or list, so an offer that has no hero picture cannot say so with null. The only ways left are an empty string or a string of spaces. Nothing distinguishes those from a real address, so a caller that takes getHeroImageUrl at its word tries to load nothing and leaves a hole in the layout. The same holds for the messages and the learn link.

The numbers have a similar gap. The comment on the counts states plainly that there is no range check and that negative or inconsistent values are stored as given. The price is a bare double, so NaN, an infinity or a negative amount passes through getPrice untouched. I do not want to tighten the constructor: an offer that builds today would start throwing, and one odd count would cost the user the whole offer. Interpreting the values on the way out is the gentler choice.

So I keep the fields, the constructor and every getter exactly as they are and put a second layer of methods beside them. The raw getters keep saying what was received; the new methods say what can be shown. Changing getHeroImageUrl itself to fall back would be shorter, but it would silently alter what existing callers get, and it would make the getter disagree with the field that equality and the parcel rely on.

For pictures I see two different needs. A banner wants the hero picture, then the general imageUrl. I stop there and do not fall back to the app icon, because an icon blown up to banner size looks worse than no banner. A list entry is the reverse: the icon first, then the general picture, then the hero, since a large picture scales down without harm. Take an offer whose heroImageUrl is two spaces and whose imageUrl is "img-a". At present getHeroImageUrl returns the two spaces, and it still does; the banner method returns "img-a".

The messages follow the same idea with one deliberate exception. An activation screen uses activationMessage, then vasMarketingMessage, then highlightMessage, as all three speak to someone who does not have the service. A list entry uses highlightMessage and then the marketing text. The manage screen gets manageMessage or nothing. Its reader probably has the service already, and showing them a sales text there would be misleading, so no fallback is better than a wrong one.

When no candidate holds text, the answer is an empty string and not null. The class never hands out a null string today, and I want the derived methods to keep that promise so that callers need only one kind of check. It also means a blank value of several spaces is normalised to the empty string by these methods, while the plain getter still returns the spaces.

What counts as text is decided in one small private helper that trims and tests for emptiness. With trim, spaces, tabs and line breaks are blank; a no-break space is not, and I accept that, because the aim is to catch absent values and not to judge typography. Text that passes is returned unchanged, with any surrounding spaces intact, so the method selects a value and never edits one.

For the counts I read totalEligibleSubscribers as a part of totalSubscribers, which is what the names suggest; that reading still has to be checked against whatever defines the service data. On that basis the offer reports none, partial or full eligibility, plus the number of subscribers left out. A total of 4 with 1 eligible gives partial and 3 left out. A total of 4 with 0 eligible gives none and 4 left out. Today a caller gets only the two ints and does the comparison itself.

Contradictory counts need a decision. With a total of 5 and 7 eligible, a plain subtraction gives -2, which no screen should print; the new method gives 0 and the eligibility is full. I trust the eligible count here, because refusing an offer to people the data calls eligible is the worse error. Each count is raised to zero before subtracting, not only the result. Otherwise Integer.MIN_VALUE minus 1 wraps round to a huge positive number. After the clamp both operands are non-negative and the difference cannot overflow.

The price test accepts anything from zero up to the largest finite double. Zero stays valid, because a service that costs nothing is a sensible offer, and -0.0 passes as well since it compares equal to zero. NaN fails the first comparison and positive infinity fails the second, so I need no separate calls for them. For a price of -1.0, getPrice keeps returning -1.0 while the new check says it should not be shown.

With these pieces in place the offer can also say whether it is ready to be put in front of someone: it needs a name, a valid price, at least one eligible subscriber and some text for the activation screen. I leave pictures and the learn link out of that test, since a screen can do without them. The cancellation reasons get a plain yes or no, because an empty list is allowed and a cancel screen has to know whether there is anything to choose from.

None of this adds an instance field. The methods compute from what is there on every call, so writeToParcel, the read side, equals and hashCode need no change, and a parcel keeps its layout. The JSON mapping probably works from the constructor's values and so should not notice extra methods either. The work per call is a few comparisons, which does not justify storing results. The header and the note on the counts do need a few words, so that a reader knows which methods interpret and which do not.

Tests should pin the order of each fallback by blanking the candidates one at a time, including the two places where a fallback is withheld: an offer with only an app icon has an empty banner, and one with only marketing text has an empty manage text. For the counts I would cover 4 and 1, 4 and 0, 5 and 7, and a negative total with a positive eligible count. For the price, zero, a negative amount, NaN and positive infinity suffice. One more case should confirm that the raw getters still return blank and negative values unchanged.

@@ -6,6 +6,11 @@
  * parcel carries values without names. The constructor rejects a null string or list, so any path
  * that builds an instance fails if one of those values is null. Equality and hashing cover all
  * fourteen fields.
+ *
+ * The plain getters return every value exactly as it was received. Because null is refused, a
+ * message or URL that the offer lacks can only arrive as blank text. The derived methods, such as
+ * getBannerImageUrl or getEligibility, interpret blank text and odd numbers in one place, so that
+ * screens do not have to. They compute from the fields on each call and add no field of their own.
  */
 package rogers.platform.service.api.pacman.common;
 
@@ -34,7 +39,8 @@
     public final double price;
     /**
      * Both counts are plain ints with no range check; negative or inconsistent values are stored
-     * as given.
+     * as given. The derived methods getEligibility and getIneligibleSubscribers read a negative
+     * count as zero.
      */
     public final int totalSubscribers;
     public final int totalEligibleSubscribers;
@@ -56,6 +62,24 @@
      * it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ValueAddedServices> CREATOR = new ParcelCreator();
+
+    /**
+     * Says how much of the subscriber base can take the service, derived from the two counts.
+     */
+    public enum Eligibility {
+        /**
+         * No subscriber can take the service.
+         */
+        NONE,
+        /**
+         * At least one subscriber can take the service and at least one cannot.
+         */
+        PARTIAL,
+        /**
+         * At least one subscriber can take the service and nobody is left out.
+         */
+        FULL
+    }
 
     public ValueAddedServices(String vasType, String vasName, double price, int totalSubscribers, int totalEligibleSubscribers, String vasMarketingMessage, String activationMessage, String manageMessage, String highlightMessage, String learnUrl, String heroImageUrl, String appIconUrl, String imageUrl, List<CancellationReason> cancellationReasons) {
         // Each check throws before any field is assigned and names the offending parameter. The
@@ -132,6 +156,27 @@
         return this.price;
     }
 
+    /**
+     * Tells whether the price can be shown as an amount. Zero is valid, because a service may cost
+     * nothing. Negative, infinite and NaN prices are not.
+     */
+    public final boolean hasValidPrice() {
+        // NaN fails the first comparison, and the upper bound shuts out positive infinity.
+        return this.price >= 0.0 && this.price <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the offer holds the minimum needed to invite someone to activate it: a name, a
+     * valid price, at least one eligible subscriber and a text for the activation screen. Pictures
+     * and the learn URL are optional and do not count.
+     */
+    public final boolean isReadyToOffer() {
+        return hasText(this.vasName)
+                && this.hasValidPrice()
+                && this.getEligibility() != Eligibility.NONE
+                && hasText(this.getActivationText());
+    }
+
     public final int getTotalSubscribers() {
         return this.totalSubscribers;
     }
@@ -140,6 +185,28 @@
         return this.totalEligibleSubscribers;
     }
 
+    /**
+     * Returns how many subscribers cannot take the service. The result is never negative, even if
+     * more subscribers are reported as eligible than exist.
+     */
+    public final int getIneligibleSubscribers() {
+        // Both counts are raised to zero before the subtraction, so it cannot overflow.
+        int total = Math.max(this.totalSubscribers, 0);
+        int eligible = Math.max(this.totalEligibleSubscribers, 0);
+        return Math.max(total - eligible, 0);
+    }
+
+    /**
+     * Sums up the two counts. If they contradict each other, the eligible count is trusted: 7
+     * eligible out of 5 is FULL.
+     */
+    public final Eligibility getEligibility() {
+        if (this.totalEligibleSubscribers <= 0) {
+            return Eligibility.NONE;
+        }
+        return this.getIneligibleSubscribers() == 0 ? Eligibility.FULL : Eligibility.PARTIAL;
+    }
+
     public final String getVasMarketingMessage() {
         return this.vasMarketingMessage;
     }
@@ -156,24 +223,97 @@
         return this.highlightMessage;
     }
 
+    /**
+     * Returns the text for a screen that offers activation: the activation message, else the
+     * marketing message, else the highlight message. Empty if all three are blank.
+     */
+    public final String getActivationText() {
+        return firstWithText(this.activationMessage, this.vasMarketingMessage, this.highlightMessage);
+    }
+
+    /**
+     * Returns the text for a screen that manages the service, or an empty string if the manage
+     * message is blank. The other messages promote the service, so none of them stands in here.
+     */
+    public final String getManageText() {
+        return firstWithText(this.manageMessage);
+    }
+
+    /**
+     * Returns the text for an entry in a list of offers: the highlight message, else the marketing
+     * message. Empty if both are blank.
+     */
+    public final String getListText() {
+        return firstWithText(this.highlightMessage, this.vasMarketingMessage);
+    }
+
     public final String getLearnUrl() {
         return this.learnUrl;
     }
 
+    /**
+     * Tells whether there is a learn URL to link to. Only blank text counts as missing; the URL
+     * itself is not checked.
+     */
+    public final boolean hasLearnUrl() {
+        return hasText(this.learnUrl);
+    }
+
     public final String getHeroImageUrl() {
         return this.heroImageUrl;
     }
 
+    /**
+     * Returns the picture for a large banner: the hero image, else the general image. Empty if
+     * both are blank. The app icon is left out, because it is too small to fill a banner.
+     */
+    public final String getBannerImageUrl() {
+        return firstWithText(this.heroImageUrl, this.imageUrl);
+    }
+
     public final String getAppIconUrl() {
         return this.appIconUrl;
     }
 
+    /**
+     * Returns the picture for an entry in a list of offers: the app icon, else the general image,
+     * else the hero image, which can be scaled down. Empty if all three are blank.
+     */
+    public final String getListImageUrl() {
+        return firstWithText(this.appIconUrl, this.imageUrl, this.heroImageUrl);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
     public final List<CancellationReason> getCancellationReasons() {
         return this.cancellationReasons;
+    }
+
+    /**
+     * Tells whether a cancel screen has any reasons to choose from.
+     */
+    public final boolean hasCancellationReasons() {
+        return !this.cancellationReasons.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that holds text, unchanged, or an empty string if none does. The
+     * result is never null, like every other string this class hands out.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        // The constructor has already refused null, so only blank text is left to detect.
+        return !value.trim().isEmpty();
     }
 
     @Override
